The single-district room list always opens with every filter empty. Only the district id and name are read from the intent, so a screen that wants to open this list already narrowed, for example to one building or to a given meter state, cannot do so. Filters the user has picked are also lost when the activity is recreated, for example after a rotation, and the list comes back unfiltered. The opener should be able to preset the building, floor, keywords, month and meter state filters through intent extras, and the current filters should survive recreation.

Today the room query reads its filters from five public fields: building, floor, room_name, date and meter_state. They go into the signed TreeMap as they are, under the keys building, floor, keywords, month and meter_state. All five are declared with an empty string and nothing in initData touches them. The only values taken from the intent are district_id and district_name. The first room request fires from autoRefresh at the end of initData, so whatever the filters hold at that moment decides what the user sees first.

That leaves two gaps. The opener cannot ask for a narrowed list. Every caller gets the whole district and has to rely on the user picking the same building or meter state again from the drop-down menu. The second gap is recreation. When the activity is rebuilt, the fields go back to their declared empty strings and the refreshed first page is unfiltered. The drop-down menu is probably rebuilt with its default labels at the same time, so the reset is at least consistent, but it still throws away the user's choice.

Both gaps come down to where the filters start. I want one place in initData that decides it, run after the district is read and before autoRefresh sends page 1. The order of sources is simple. A value in the saved instance state means the screen is being recreated and the user may already have changed the filter, so that wins. Otherwise the intent extra is used, and otherwise the filter stays empty.

For the extra keys I reuse the query keys themselves: building, floor, keywords, month and meter_state. I expose them as public constants so an opener can refer to them, and the two keys that differ from their field names are explicit. keywords feeds room_name and month feeds date. That mismatch already exists in the query and is easy to get wrong, so the constants document it. Nothing in the signature or in the map keys changes. The query keeps its key set and its signer, getSysSign.

For the saved state I prefix the keys with filter_. The saved-state Bundle is shared with the framework and with BaseBindingActivity, which probably writes its own entries there. Bare names like floor or month are plain enough that a clash is possible, and a prefix removes that doubt cheaply. I use containsKey on the prefixed key rather than testing for null. A filter the user cleared is saved as an empty string, and it has to restore as empty rather than fall back to an intent preset the user already moved away from.

Null handling matters here. getStringExtra gives null for an absent extra, and the existing comment in initData already notes that a null district_id is put into the request map as is. I do not want the filters to pick up that behaviour. A null value in a TreeMap that goes through a signer and out as a query could be sent as the text null or dropped. Which one happens depends on code I have not checked, and either way it differs from today's empty string. So the reader always turns null into an empty string. An opener that passes nothing therefore sends exactly what is sent today.

An example. VPowerManager opens this activity with only the district extras. With the new lines, building, floor, room_name, date and meter_state each read null from the intent and become an empty string. The first query is then built from the same values as now: empty building, floor, keywords, month and meter_state, page 1, count 50. Now suppose an opener passes building 3 and meter_state 1. The first query carries building=3 and meter_state=1 with the other three filters empty, where today it would carry all five empty.

A recreation example. The user opens the list without extras and then, probably through the drop-down menu, narrows it to floor 2. Recreation saves filter_floor as 2 and the other four as empty strings. On the way back in, readFilter finds filter_floor in the Bundle and restores 2. The other four are found as empty strings, and any extra in the still-present intent is ignored for them. autoRefresh then loads page 1 of floor 2 instead of the whole district.

I do not save page. The refresh listener sets page to 1 before every refresh, and autoRefresh triggers it, so a saved page would be overwritten at once. Tree and is_first are not saved either. The building and floor tree is requested again by getbuildfloor on every initData, and is_first starts true, so the menu is rebuilt the way it is today.

One behaviour needs a comment of its own. In mode 0, initRoomData sends only timestamp and sys_sign, with no district, filters or page. Presets and restored filters are therefore ignored in that mode, exactly as the filters are now. I say so next to the existing mode-0 comment so nobody expects a preset to narrow a mode-0 list. I also reword the field comment that says the filters all start empty, since that is no longer always true.

A caveat I cannot settle from here is how the drop-down menu shows a preset. initDropDownMenu in the view probably builds its tabs with default labels from Tree and does not read the current building or floor fields. A preset list could then be filtered while the menu still reads as unfiltered. That has to be checked in the view. It does not change what is sent, and the menu does not exist yet at the point where the filters are set. The menu is built only when the tree response or the first room response arrives.

Another option would be a public method for the opener to call after start, setting the filters and triggering a refresh. That forces a second request after the unfiltered page 1 has already been fetched. Reading the filters before autoRefresh avoids that and fits how an activity is normally configured. Saving through onSaveInstanceState rather than a ViewModel keeps the change within this class and its existing Bundle parameter.

Extras must be strings. Bundle.getString returns null and logs a type warning for an Integer extra, which would quietly leave that filter empty. That is the safe failure, and the constants' comment says each extra is a filter value sent unchanged. Values are not trimmed or validated. A floor of 0 or an odd month format goes to the server just as if the menu had set it.

A test should check that an intent with only district_id and district_name gives five empty filters and a first query with the same keys and values as now. An intent with building 3 and keywords 101 should give building=3 and keywords=101. A saved Bundle holding filter_floor 2 should override an intent floor of 5. A saved empty string should override a non-empty intent extra. In mode 0 the query should hold only timestamp and sys_sign whatever the presets are.

@@ -61,8 +61,23 @@
     public String month = "";
     public String day = "";
     /**
-     * Filters sent unchanged in the room query; all start empty, and date goes out under the key
-     * month.
+     * Optional intent extras that preset the room filters when the screen opens. Each key is the
+     * query key the filter is sent under, so keywords fills room_name and month fills date. The
+     * values are strings sent unchanged, and an absent extra leaves that filter empty.
+     */
+    public static final String EXTRA_BUILDING = "building";
+    public static final String EXTRA_FLOOR = "floor";
+    public static final String EXTRA_KEYWORDS = "keywords";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_METER_STATE = "meter_state";
+    /**
+     * Prefix for the filter values kept in the saved instance state, so they cannot clash with the
+     * keys the base classes write there.
+     */
+    private static final String STATE_PREFIX = "filter_";
+    /**
+     * Filters sent unchanged in the room query; date goes out under the key month. They start empty
+     * unless restored from saved state or preset by the EXTRA_ intent extras, and never hold null.
      */
     public String date = "";
     public String building = "";
@@ -88,6 +103,8 @@
         // request maps as a null value.
         district_id = getIntent().getStringExtra("district_id");
         district_name = getIntent().getStringExtra("district_name");
+        // The filters have to be in place before autoRefresh below sends the first room query.
+        restoreFilters(savedInstanceState);
         // Sent before the list is set up; its success handler builds the drop-down menu.
         getbuildfloor();
         if (!StringUtil.isEmpty(district_name)){
@@ -126,6 +143,33 @@
         return false;
     }
 
+    /**
+     * Sets the five room filters from the saved instance state when the screen is being recreated,
+     * and otherwise from the intent extras. A value found in neither stays empty, not null, because
+     * the filters are put into the signed query as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        building = readFilter(savedInstanceState, EXTRA_BUILDING);
+        floor = readFilter(savedInstanceState, EXTRA_FLOOR);
+        room_name = readFilter(savedInstanceState, EXTRA_KEYWORDS);
+        date = readFilter(savedInstanceState, EXTRA_MONTH);
+        meter_state = readFilter(savedInstanceState, EXTRA_METER_STATE);
+    }
+
+    /**
+     * A saved entry wins over the intent even when it is empty, so a filter the user cleared is not
+     * brought back by the preset it was opened with.
+     */
+    private String readFilter(Bundle savedInstanceState, String key) {
+        String value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + key)) {
+            value = savedInstanceState.getString(STATE_PREFIX + key);
+        } else {
+            value = getIntent().getStringExtra(key);
+        }
+        return value == null ? "" : value;
+    }
+
     private void initAdapter() {
         adapter = new MultiTypeAdapter(){
             @Override
@@ -170,7 +214,8 @@
     private boolean is_first = true;
     private void initRoomData(boolean is_loadmore) {
         TreeMap<String, String> map = new TreeMap<>();
-        // In mode 0 only timestamp and sys_sign are sent: no district, filters or page.
+        // In mode 0 only timestamp and sys_sign are sent: no district, filters or page, so preset
+        // or restored filters have no effect in that mode.
         if (getUser_2().getMode() != 0) {
             map.put("district_id", district_id);
             map.put("building", building);
@@ -278,6 +323,20 @@
     }
 
     /**
+     * Keeps the current filters so a recreated screen reloads page 1 with them. The page is not
+     * kept, since every refresh starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + EXTRA_BUILDING, building);
+        outState.putString(STATE_PREFIX + EXTRA_FLOOR, floor);
+        outState.putString(STATE_PREFIX + EXTRA_KEYWORDS, room_name);
+        outState.putString(STATE_PREFIX + EXTRA_MONTH, date);
+        outState.putString(STATE_PREFIX + EXTRA_METER_STATE, meter_state);
+    }
+
+    /**
      * Only defers to the base class; the list is loaded by autoRefresh in initData, not again on
      * each resume.
      */
